When a web page forwards by script, the intermediate page stays in the history, so stepping back returns to it and it may forward the user straight on again. A page activity has no way to say that certain addresses should not be returned to. Subclasses should be able to mark such addresses so that going back passes over them, closing the page when nothing else remains. Activities that mark nothing keep today's behaviour.

showFinish knows only two outcomes. If the view exists and canGoBack is true, it calls goBack, which always moves exactly one entry; otherwise it removes the JS objects and finishes. The entry it lands on is never looked at. That suits ordinary content pages, but an intermediate page that forwards by script can sit in the history as an entry of its own. Returning to it runs the forwarding again, and the user ends up where they started, with the close branch hard to reach.

Which addresses are intermediate depends on the concrete page, so the base class should ask rather than guess. A protected method that takes an address and answers false by default gives a subclass that choice without forcing it to implement anything. A subclass could override showFinish instead, but then it would have to repeat the bridge release along with the history logic. Calling goBack repeatedly is no better: each call starts a navigation, and the history position may not have moved by the time the next check runs. Reading the history list once and making a single goBackOrForward jump avoids that.

Take a history of A, R, B with B current at index 2, where R forwards to B. Today canGoBack is true and goBack lands on R. With R marked, the search looks at index 1, passes over it, accepts A at index 0 and returns -2, so the view jumps directly to A. With nothing marked, index 1 is accepted at once and the result is -1, the same single step as goBack. If the history is only R, B and R is marked, the search finds nothing and returns 0, so showFinish falls through to releasing the bridge and finishing, where today it would go back to R.

The null view and the canGoBack check have to survive, and both now yield 0, which leads to the closing path just as before. Only entries before the current one are examined, so a marked address that happens to be on screen does not matter by itself. The hook receives the address recorded in the history item, which may be null or carry a query string, so an override should match with that in mind; I want its comment to say so. The description on showFinish also needs to mention the skipping, because "goes back if the page can" stops being the whole story.

NativeWebviewActivity extends this class and calls showFinish, whose signature stays as it is, so that call gets the same single step unless the activity chooses to mark something. Tests should pin down four cases: no marks gives one step, a marked entry in the middle gives a two-step jump, all earlier entries marked closes the page and removes the JS objects, and a null view or empty back history closes as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,11 +60,38 @@
     }
 
     /**
-     * 网页能后退则后退，否则释放 JS 桥并关闭页面
+     * 后退时是否跳过该历史页面（如自动跳转的中间页），默认不跳过；
+     * url 可能为 null，也可能带查询参数
+     */
+    protected boolean shouldSkipOnBack(String url) {
+        return false;
+    }
+
+    /**
+     * 计算后退到最近一个不跳过的历史页面的步数（负数），没有可退的页面时返回 0
+     */
+    private int findBackSteps() {
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!shouldSkipOnBack(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 网页能后退则后退（越过 shouldSkipOnBack 指定的页面），否则释放 JS 桥并关闭页面
      */
     public void showFinish() {
-        if (getWebView() != null && getWebView().canGoBack()) {
-            getWebView().goBack();
+        int steps = findBackSteps();
+        if (steps < 0) {
+            getWebView().goBackOrForward(steps);
             return;
         }
         if (qdcjsBridge != null) {
